The blue box bean keeps the user-chosen quantity, the stylist-chosen quantity and the not-bought quantity only as raw JSON text. Every screen that needs a count has to parse the string itself and cope with a missing value, an empty string, the text "null" or junk from the server. That duplicated parsing is easy to get subtly wrong. The bean should offer numeric readings of these three quantities, where the caller chooses the number returned when the text is unusable. The existing string getters and setters must keep working exactly as they do now.

Today the bean stores userChoosedQuantity, stylistChoosedQuantity and mallBlueBoxDetailNotBuyQty as plain Strings. Their getters return the stored text unchanged. The comment on getStylistChoosedQuantity says outright that callers must parse it to a number and handle the null left when the key was missing. So the bean pushes a repeated, fiddly job onto every consumer. The choose adapter already runs bean.getUserChoosedQuantity() through its own slots helper. Any other screen that shows or compares a count will probably grow a similar parser, each with its own idea of what a bad value means.

The cause is that the bean mirrors the JSON text faithfully, which is a deliberate choice. The header comment says scalar values, including quantities, are kept as the raw text. I don't want to change that. The parser fills these fields, other than mallBlueBoxDetailNotBuyQty, through the String setters, and callers read the String getters. Changing the field types would break both and would alter what getUserChoosedQuantity returns today. The better approach is to leave the fields and their accessors alone and add a numeric reading beside each quantity.

I could add one general public parse helper and let callers pass in the string. That still leaves each caller to fetch the right field and call the right helper. Per-field accessors fit the bean's own shape better. So I'll add getStylistChoosedQuantityAsInt, getMallBlueBoxDetailNotBuyQtyAsInt and getUserChoosedQuantityAsInt. Each takes an int defaultValue, and all three delegate to one private static parseQuantity, so the rules live in one place. The default is a parameter, not a fixed 0, because "no value" means different things on different screens. An adapter sizing slots may want 0. A screen that needs to tell "unknown" apart from "zero chosen" can pass -1.

The parsing rules need to be exact. A null field gives defaultValue; that is the case where the setter never ran or the key was absent. The text is trimmed first, so " 2 " reads as 2. Empty text and the four-letter text "null" give defaultValue. getBlueBox already filters those out for most fields, but the doneDate path shows this parser family sometimes stores "null" verbatim, and a caller may also fill the bean by hand. Anything Integer.parseInt rejects gives defaultValue, because the NumberFormatException is caught. That covers "abc", "3.0" and numbers beyond int range. A parsed value below zero also gives defaultValue, since a negative item count can only be bad data. I'm not accepting decimals. The server sends counts, and silently truncating "2.5" would hide a data problem rather than flag it.

Some examples make the behaviour concrete. With stylistChoosedQuantity set to "3", getStylistChoosedQuantity() returns "3" and getStylistChoosedQuantityAsInt(0) returns 3. When the key was missing, the field is null. The String getter still returns null, while getStylistChoosedQuantityAsInt(0) returns 0 and getStylistChoosedQuantityAsInt(-1) returns -1. With the text "null", the String getter returns "null" and the numeric accessor returns the default. With "-4", the numeric accessor also returns the default.

mallBlueBoxDetailNotBuyQty deserves its own note. Its getter's comment says JsonBlueBox never calls the setter, so a parsed bean keeps it null. The numeric accessor therefore returns defaultValue for every bean built by that parser. I'll say so in the new accessor's comment, so nobody expects a real number from it without setting the field first.

Several comments need mending. The comment on getStylistChoosedQuantity currently says callers must parse the text themselves. That stops being true, so it will point to the numeric accessor instead and keep the point about the null left when the key was missing. The class header says scalar values are kept as raw text, which remains true. I'll add one sentence there noting that the three quantities also have int accessors with a caller-chosen fallback.

Nothing else changes for existing callers. The fields, their String getters and setters, and the parser's use of them stay as they are. The choose adapter's call to getUserChoosedQuantity compiles and returns the same value. Moving that adapter onto the new accessor is a sensible follow-up, but it belongs to that file, not this one. No JSON key, stored format or server contract is touched, because the new methods only read existing fields.

The new code stays in the file's style. It uses tab indentation, Javadoc blocks above methods, and braces on the same line. It needs no imports, since Integer.parseInt, String.trim and NumberFormatException are all in java.lang. The helper is private static, so it adds no public surface beyond the three accessors.

A test should pin down each branch of parseQuantity through the public accessors. It should cover "3" to 3, " 7 " to 7 and "0" to 0, which is a real zero and not the default. It should cover null, empty text, "null", "abc", "3.0", a value above Integer.MAX_VALUE and "-1", each returning whatever default is passed, checked with both 0 and -1. It should also check that after setUserChoosedQuantity("5") the String getter still returns "5", so the raw text is unaffected. Finally, it should confirm that a fresh bean gives the default from getMallBlueBoxDetailNotBuyQtyAsInt.

@@ -5,6 +5,8 @@
  * field stays null until its setter runs. getBlueBox fills most fields, each only when its key is
  * present and not empty or "null". getBlueBoxList fills only id, name, doneDate and the
  * stylist-chosen list, so code reading list entries must expect every other field to be null.
+ * The three quantity fields also have int accessors that parse the stored text and return a
+ * caller-chosen default when the text is missing or unusable.
  */
 package com.elnerel.jinxiang.bluebox.bean;
 
@@ -172,8 +174,8 @@
 	}
 
 	/**
-	 * Held as text, for example "3"; callers must parse it to a number and handle the null left
-	 * when the key was missing.
+	 * Held as text, for example "3"; getStylistChoosedQuantityAsInt gives it as a number and
+	 * handles the null left when the key was missing.
 	 */
 	public String getStylistChoosedQuantity() {
 		return stylistChoosedQuantity;
@@ -181,6 +183,14 @@
 
 	public void setStylistChoosedQuantity(String stylistChoosedQuantity) {
 		this.stylistChoosedQuantity = stylistChoosedQuantity;
+	}
+
+	/**
+	 * Returns the stylist-chosen quantity as a number, or defaultValue when the text is null,
+	 * empty, "null", not a whole number or below zero.
+	 */
+	public int getStylistChoosedQuantityAsInt(int defaultValue) {
+		return parseQuantity(stylistChoosedQuantity, defaultValue);
 	}
 
 	/**
@@ -235,6 +245,14 @@
 		this.mallBlueBoxDetailNotBuyQty = mallBlueBoxDetailNotBuyQty;
 	}
 
+	/**
+	 * Returns the not-bought quantity as a number, or defaultValue when the text is unusable.
+	 * Since JsonBlueBox never sets this field, a parsed bean always gives defaultValue here.
+	 */
+	public int getMallBlueBoxDetailNotBuyQtyAsInt(int defaultValue) {
+		return parseQuantity(mallBlueBoxDetailNotBuyQty, defaultValue);
+	}
+
 	public String getPickupAddress() {
 		return pickupAddress;
 	}
@@ -281,6 +299,14 @@
 
 	public void setUserChoosedQuantity(String userChoosedQuantity) {
 		this.userChoosedQuantity = userChoosedQuantity;
+	}
+
+	/**
+	 * Returns the user-chosen quantity as a number, or defaultValue when the text is null,
+	 * empty, "null", not a whole number or below zero.
+	 */
+	public int getUserChoosedQuantityAsInt(int defaultValue) {
+		return parseQuantity(userChoosedQuantity, defaultValue);
 	}
 
 	public ArrayList<BlueBoxDetail> getMallBlueBoxDetailStylistChoosed() {
@@ -345,4 +371,24 @@
 		this.mallBlueBoxHeaderStatus = mallBlueBoxHeaderStatus;
 	}
 
+	/**
+	 * Parses a quantity kept as JSON text. Surrounding spaces are ignored; null, empty text, the
+	 * text "null", anything Integer.parseInt rejects and negative numbers give defaultValue.
+	 */
+	private static int parseQuantity(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
